CopyWebpage is likely called every frame while a page is shown, yet each call allocates a new Canvas around the same bitmap. Until the content counts as loaded, it also allocates a new Random to pick sample pixels. This creates steady garbage on the UI thread and can cause GC pauses during page display. Drawing and sampling should reuse these objects, and the rendered pixels and loading behaviour must stay exactly as they are.

The runnable posted by CopyWebpage wraps the bitmap in a fresh Canvas inside the synchronized block every time a loaded page is painted. It then flips and translates that canvas so GL gets bottom-up rows, and draws the web view into it. While contentHasLoaded is still false, it also builds a new Random and samples SAMPLE_SIZE pixels. The bitmap never changes between calls, and neither do the flip and offset setup, so both allocations are pure churn. The caller drives this in a loop, so the cost repeats at frame rate. Throwaway objects on the UI thread are exactly what makes scrolling and rendering stutter on Android.

The fix is to keep one Canvas and one Random as fields of the texture. The Random can be created with the object. It is only ever used from the UI thread runnable, and it has no dependency on the bitmap. The Canvas cannot be built in the constructor, because the bitmap only exists after createWebView runs on the UI thread. So I create it lazily, inside the existing synchronized block, the first time a page is drawn. By then the bitmap has been assigned. I considered creating it inside createWebView, next to Bitmap.createBitmap. The lazy form keeps the whole change within the drawing code and needs no assumption about ordering. The Random field stays package-visible and non-static, like the other fields.

Reusing a Canvas brings one real hazard: its matrix persists between draws. Today every frame starts from identity, applies scale(1f, -1f), and then translates by -adjustedOffsetX and -webView.getHeight() - adjustedOffsetY. Take a view 600 high with adjustedOffsetY -50. The first frame translates by (-adjustedOffsetX, -550) after the flip, so view row 550 lands on bitmap row 0. If a second frame applied the same calls to the retained matrix, the two flips and the two vertical translations would cancel, and the page would be drawn without the flip. I therefore call save before the transform and restoreToCount with the returned count after webView.draw. Each frame then starts from identity again and places view row 550 at bitmap row 0, as it does now. restoreToCount also undoes any extra saves the view might leave behind.

Behaviour should otherwise be identical. Content is painted over the existing bitmap pixels without clearing, as with a fresh canvas, since a new Canvas does not clear its bitmap either. The sampling loop still reads five random pixels and stops at the first one that differs from backgroundColour. I read the bitmap width and height once before the loop instead of on every iteration. The canvas holds a reference to the bitmap, which destroy later recycles. destroy sets locked first, so this drawing path is probably never reached afterwards, but a maintainer should keep that pairing in mind.

Tests already call CopyWebpage and copybitmap and compare GetData against an expected buffer. The valuable extra check is to call CopyWebpage twice on a loaded page and assert that the bitmap is the same after the second draw as after the first. That pins down that the reused canvas does not accumulate transforms. The about:blank and empty-HTML paths still set contentHasLoaded without sampling, so those assertions are unaffected.

@@ -36,6 +36,11 @@
     public int framesCopied =0;
 
     final int SAMPLE_SIZE =5;
+
+    // Reused by every CopyWebpage call so drawing a frame does not allocate a new Canvas or
+    // Random. The canvas is created on the first draw, once the bitmap exists.
+    Canvas drawCanvas =null;
+    final Random sampleRandom =new Random();
 
     int TexturePtr;
     int offsetX;
@@ -223,14 +228,20 @@
                     locked = true;
 
                     synchronized (ZenmetraWebTexture.this) {
-                        Canvas tCanvas = new Canvas(bitmap);
+                        if (drawCanvas == null) {
+                            drawCanvas = new Canvas(bitmap);
+                        }
+                        // The canvas is reused, so its matrix is saved and restored to start
+                        // every frame from identity.
+                        int saveCount = drawCanvas.save();
                         // The vertical flip suits GL's bottom-up rows. A view point (x, y) lands
                         // at (x - adjustedOffsetX, viewHeight + adjustedOffsetY - y). With view
                         // height 600 and adjustedOffsetY -50, view row 550 becomes bitmap row 0
                         // and view row 51 becomes row 499.
-                        tCanvas.scale(1f, -1f);
-                        tCanvas.translate(-adjustedOffsetX, -webView.getHeight() - adjustedOffsetY);
-                        webView.draw(tCanvas);
+                        drawCanvas.scale(1f, -1f);
+                        drawCanvas.translate(-adjustedOffsetX, -webView.getHeight() - adjustedOffsetY);
+                        webView.draw(drawCanvas);
+                        drawCanvas.restoreToCount(saveCount);
                     }
 
 
@@ -239,11 +250,11 @@
                         // Reads five random pixels, and any one that differs from the full ARGB
                         // background value marks the content loaded. A page mostly in the
                         // background colour may need several calls before this happens.
-                        Random rand = new Random();
-
                         synchronized (ZenmetraWebTexture.this) {
+                            int sampleWidth = bitmap.getWidth();
+                            int sampleHeight = bitmap.getHeight();
                             for (int i = 0; i < SAMPLE_SIZE; i++) {
-                                if (bitmap.getPixel(rand.nextInt(bitmap.getWidth()), rand.nextInt(bitmap.getHeight())) != backgroundColour) {
+                                if (bitmap.getPixel(sampleRandom.nextInt(sampleWidth), sampleRandom.nextInt(sampleHeight)) != backgroundColour) {
                                     contentHasLoaded = true;
                                     break;
                                 }
